The execution log for a snapshot run ends with a fixed completion or interruption message that never says how much was done. An operator should see how many snapshot changes were handled when a run completes or is interrupted, so partial or empty-handed runs are recognisable.

Today a run that finds snapshots to process closes with one of two constant texts, unless an ApiException stops it. The normal end appends "CreateHdfsSnapshotsForReplicationClusterCommand execution completed." and the interrupted end appends the same name followed by "execution interrupted.", with the exception's message as error text. Neither carries a number. The calls to cudHdfsSnapshot happen inside nested loops and nothing counts them, so the operator has to tally the per-event lines by hand, with the scanner's own messages mixed in between.

I keep a running count in performManageSnapshotsCommand, declared before the try so that the InterruptedException handler can read it too. It goes up only after cudHdfsSnapshot returns, so a change that is cut short is not claimed as handled. I considered working out a total up front from the fetched snapshots, but that would say what was planned, not what was reached, which is exactly what matters after an interruption. The two existing messages stay word for word, because something may search the log for them; the count gets its own line. A small static helper builds that line so both endings read alike.

Take a run with four change events that all return. At present it ends with just the completion text; afterwards "Snapshot changes handled: 4" comes directly before it. If the third call throws InterruptedException, the log now ends with just the interruption text, and afterwards "Snapshot changes handled: 2" follows it. A run that reaches the end without any scanner call reports 0, where today it ends with the same text as a productive one.

An ApiException still leaves as a CommandExecutionException and gets no count, since the failure itself goes to the caller. In the interrupted case I write the count before the interrupt flag is restored, next to the message already written there. Tests should pin down the count and its position for a full run, the lower count when a later scanner call is interrupted, and that the interrupt flag is still set afterwards.

@@ -60,6 +60,8 @@
         var executionId = executionInstance.getId();
         var transitionId = executionInstance.getTransitionId();
         var managedClusterPK = executionInstance.getManagedClusterId();
+        // Declared outside the try block so that an interrupted run can still report how far it got.
+        var handledChanges = 0;
 
         try {
             clusterCommandExecutionService.appendLogContents(executionId, "Start manage snapshots policy requests\n", null);
@@ -88,10 +90,14 @@
                         // this execution's log, keeping them beside the per-event lines.
                         hdfsScannerService.cudHdfsSnapshot(hdfsSnapshotTask,
                                 (msg, errorMsg) -> clusterCommandExecutionService.appendLogContents(executionId, msg, errorMsg));
+                        // Counted only once the scanner call has returned, so a change that fails
+                        // or is interrupted midway is left out.
+                        handledChanges++;
                     }
                 }
             }
 
+            clusterCommandExecutionService.appendLogContents(executionId, handledChangesLine(handledChanges), null);
             clusterCommandExecutionService.appendLogContents(executionInstance.getId(), "CreateHdfsSnapshotsForReplicationClusterCommand execution completed.\n", null);
         } catch (ApiException e) {
             // API failures stop the loop at the failing event and surface to the caller as a
@@ -102,7 +108,14 @@
             // restored for callers up the stack. The method then returns normally, so
             // performCommand still returns null.
             clusterCommandExecutionService.appendLogContents(executionInstance.getId(), "CreateHdfsSnapshotsForReplicationClusterCommand execution interrupted.\n", e.getMessage());
+            clusterCommandExecutionService.appendLogContents(executionId, handledChangesLine(handledChanges), null);
             Thread.currentThread().interrupt();
         }
     }
+
+    // Shared by the completed and the interrupted ending, so both report the count in the same
+    // form.
+    private static String handledChangesLine(int handledChanges) {
+        return "Snapshot changes handled: %d%n".formatted(handledChanges);
+    }
 }
